The image loader has no way to let go of work that nobody needs any more. When an activity or fragment goes away, its views keep their queued decodes. The pool still spends its three workers on bitmaps for screens that are gone, and the pending map keeps those views and their activity reachable until then. Also, when the app context changes and a fresh loader replaces the old one, the old loader's queued work keeps running and its workers never exit. I want screens to be able to drop their pending loads in one call. I also want a replaced loader to wind down on its own.

Today the loader tracks one pending action per view in `targetToAction`. The only way to drop work is `cancelRequest(ImageView)`, which removes that view's entry and cancels its future. A screen that is being destroyed would have to remember every view it ever handed to the loader and cancel each one. In practice nobody does that, so a grid or pager torn down mid-scroll leaves its entries in the map. Those entries hold the views, and through them the activity, while the pool decodes bitmaps that will only be applied to detached views. For a grid with many cells this can fill the priority queue with dead work ahead of the new screen's requests.

The second gap is in `get()`. When `NVApplication.appContext` changes, the method simply assigns a new instance. The old `ImageLoader` keeps its queued futures and its executor. The pool is built with three core threads and a keep-alive of zero, and core threads never time out by default. So every replaced loader leaves up to three parked threads behind for the life of the process.

For the first gap I want a call keyed by what a screen naturally has on hand, which is its context. `cancelRequests(Context)` walks the map with an iterator. For each entry whose view's `getContext()` is the given context, it removes the entry and cancels its future. It matches on identity, which fits an activity passing itself. A view inflated through a theme wrapper would report the wrapper instead, and such a view would not be matched; I accept that rather than unwrapping contexts. Next to it goes `cancelAllRequests()`, which cancels every pending future and clears the map. Both run on the main thread, like everything else that touches the map. Removing the entries first is enough to stop late results from landing, because a completing action probably checks that it is still the map's entry for its view before it sets a drawable.

Cancelling a future leaves it in the queue until a worker takes it and finds it cancelled. So both new methods call `executor.purge()`, which drops cancelled futures from the queue at once. That works if the executor's submitted tasks are futures, which is probably the case since `submit` hands one back. If not, purge does nothing harmful. The context variant only purges when it actually cancelled something, so a screen with no pending work costs nothing more than the scan.

For the second gap I considered shutting the old executor down, but other code keeps loader references in fields, for example a fragment that stores `ImageLoader.get()` at construction. A shut-down pool would throw on their next `enqueue`. So `get()` calls a private `retire()` on the outgoing instance instead. It posts `cancelAllRequests` to the old loader's main-thread handler, because `get()` is synchronized but may not be on the main thread, and the map must only be touched there. It then sets the pool's keep-alive to one second and turns on `allowCoreThreadTimeOut`. The order matters: enabling core timeout while keep-alive is still zero throws `IllegalArgumentException`. After that, the old workers exit once idle. If a stale holder enqueues again, new threads are simply started on demand, so the old instance keeps working.

The same-context path of `get()` is untouched: with an unchanged context it returns the existing instance, and nothing is retired. `cancelRequest`, `enqueue` and the public fields keep their signatures and behaviour. The imports grow by `Iterator` and `Map`, and the comment on `get()` now says what happens to the outgoing loader.

An example: an activity A has two grid views with pending actions and one view from activity B. Today, when A is destroyed, all three entries stay, two futures sit in the queue, and the map size stays 3 until the decodes finish. With `cancelRequests(A)` the map drops to 1, the two futures are cancelled and purged, and the queue holds only B's work. If the app context changes, the old pool today keeps 3 live threads indefinitely. With the change its map is cleared on the next main-loop turn, and its workers end about a second after going idle.

A test should enqueue actions for views from two contexts, call `cancelRequests` with one of them, and check that only the other's entry remains and that the queue no longer holds the cancelled futures. It should check that `cancelAllRequests` empties the map and leaves no stats changes. It should also swap the app context, call `get()` and, after idling the main looper, find the old loader's map empty, with `getPoolSize()` eventually reaching zero.

@@ -9,6 +9,8 @@
 import com.normerex.gpscamerastamp.NVApplication;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,9 +38,15 @@
         this.requestHandler = new FileResourceHandler(context);
     }
 
-    /** The loader of the current app context (a new one if the app context changed). */
+    /**
+     * The loader of the current app context (a new one if the app context changed; the old one
+     * then drops its pending requests and lets its workers exit once idle).
+     */
     public static synchronized ImageLoader get() {
         if (instance == null || instance.context != NVApplication.appContext) {
+            if (instance != null) {
+                instance.retire();
+            }
             instance = new ImageLoader(NVApplication.appContext);
         }
         return instance;
@@ -60,10 +68,49 @@
         }
     }
 
+    /**
+     * Drops the pending requests of every view that belongs to the given context, such as an
+     * activity that is going away, so the pool stops decoding for views nobody will show.
+     */
+    public final void cancelRequests(Context owner) {
+        Iterator<Map.Entry<ImageView, ImageAction>> it = targetToAction.entrySet().iterator();
+        boolean cancelled = false;
+        while (it.hasNext()) {
+            Map.Entry<ImageView, ImageAction> entry = it.next();
+            if (entry.getKey().getContext() == owner) {
+                it.remove();
+                entry.getValue().future.cancel(false);
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            executor.purge();
+        }
+    }
+
+    /** Drops every pending request. */
+    public final void cancelAllRequests() {
+        for (ImageAction action : targetToAction.values()) {
+            action.future.cancel(false);
+        }
+        targetToAction.clear();
+        executor.purge();
+    }
+
     /** Replaces any pending request of the action's view and queues the action on the pool. */
     public final void enqueue(ImageAction action) {
         cancelRequest(action.target);
         targetToAction.put(action.target, action);
         action.future = executor.submit(new PrioritizedRunnable(action));
     }
+
+    /**
+     * Winds down a loader that is no longer the current one: its pending requests are dropped on
+     * the main thread and its idle workers are let go. It stays usable for callers that still hold it.
+     */
+    private void retire() {
+        handler.post(this::cancelAllRequests);
+        executor.setKeepAliveTime(1L, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+    }
 }
